Starting a camera firmware upgrade only recovers by itself when a publish call fails outright. If the server answers with anything other than 200, nothing more happens: the command is not repeated, no message appears, and the row stays enabled although no start time was saved. Please give refused commands the same limited retries as failed calls. When the tries run out, disable the row and tell the user the upgrade failed, keeping the timeout message for calls that fail outright. Each tap should also get the full number of tries, whatever happened on earlier taps.

Tapping the icon of an available device sets commandCount to 0, calls showUpgrade and then enables the row. From then on everything depends on the callback. A failed call raises failCount and is either repeated after five seconds or, at the fourth failure, ends with the row disabled and a timeout toast. An answer is only looked at when response.code() is 200. There is no branch for any other code, so a refusal falls through the callback without a trace.

That gap leaves the row in a misleading state. The tap has already called setEnabled(true), and the start time is only written once commandCount reaches 2. With a refusal in between, nothing gets saved, nothing is scheduled and nothing disables the row. The user sees a row that looks busy while no attempt is running.

Take a tap answered by 200 and then 503. At present the first answer takes commandCount to 1 and posts a repeat, the 503 is ignored, and the attempt dies at 1 with no start time. With the new handling the 503 takes failCount to 1 and, since commandCount is still below 2, the command goes out again five seconds later. If that one returns 200, commandCount becomes 2, the start time is saved and updateCheck runs.

The other case is a server that refuses every time. Today the first 503 ends the attempt silently. Afterwards, refusals one to three each lead to a repeat, and the fourth disables the row, shows a toast and sets failCount back to 0. That is three waits of five seconds plus the time of the calls, so the user gets an answer fairly soon and the server sees at most four refused commands from that chain.

The rule for failures already exists inside onFailure, so I want to reuse it and not write a second one beside it. I move it into handleFailedTry, which takes the device and the message to show on giving up, and call it from both callbacks. A separate counter for refusals is the obvious alternative, but a mix of dropped calls and refusals could then run to more tries than either limit suggests. One shared failCount keeps the bound at four whatever the mix.

The message has to differ, though. Telling the user that the request timed out is wrong when the server did answer. The file already uses R.string.upgrade_failed for its failure dialog, so I can pass that for refusals and keep R.string.request_time_out for onFailure. No new text resource is needed. The toast follows the last failure: three dropped calls and then a 500 give the upgrade-failed text, which describes what just happened.

I considered retrying only server-side codes and giving up at once on something like 404. Nothing in this callback separates codes beyond the check for 200, and I have no basis here for deciding which refusals are permanent for this command. Four tries are cheap enough to treat them alike. I also leave the success test as it is: an answer such as 204 does not count towards commandCount today, and it will now count as a failed try.

The leftover count matters more once refusals feed it. The comment on failCount states that a tap does not reset it. Two failures followed by two 200 answers leave it at 2, so the next tap gives up at its second failure. Setting failCount to 0 next to commandCount in the click listener makes every tap start with all four tries, and that comment has to change with it. The showUpgrade comment also says that other response codes do nothing, which stops being true.

Since both the success path and the failure path post the same five-second repeat through an anonymous Runnable, I put that in repeatUpgrade and let both use it. The delay and the handler stay the same. The check for commandCount below 2 also stays in the failure path: two quick taps can have two chains running on the same counters, and a late refusal after the start time is saved should not send the command again. The row's type class binds this holder through bindViewHolder with five arguments, and that signature is untouched.

A test should drive the callback with a fake call and pin down a few things: 200, 503, 200 saves a start time; four answers of 503 disable the row and show the upgrade-failed text with no fifth publish; four failed calls still show the timeout text; and a tap after an attempt that had two failures again allows three repeats before giving up. A mixed run of failed calls and refusals is worth one case too, because it proves that the limit is shared.

@@ -60,8 +60,8 @@
      */
     public int commandCount = 0;
     /**
-     * Count of failed publish calls; at 4 the row is disabled and the count reset. A tap does not
-     * reset it.
+     * Count of failed tries in the current attempt: publish calls that failed and responses other
+     * than 200. At 4 the row is disabled and the count reset. Each tap also resets it to 0.
      */
     public int failCount = 0;
 
@@ -101,6 +101,7 @@
 		mBinding.device_info.iconView.setOnClickListener(view -> {
 			if(mBinding.getDevice().getDeviceData().isIsAvailable()) {
                 commandCount = 0;
+                failCount = 0;
                 showUpgrade(device);
                 mBinding.setEnabled(true);
             }
@@ -157,10 +158,10 @@
 	/**
 	 * Publishes "request_fw_upgrade2" for the device's registration ID asynchronously. On a 200
 	 * response, commandCount rises: below 2 it repeats after 5 s, and at 2 it saves the current
-	 * time as the start time and runs updateCheck. Other response codes do nothing. On failure,
-	 * failCount rises: the fourth failure disables the row and shows a timeout toast, and other
-	 * failures retry after 5 s while commandCount is below 2. For example, tap, 200, then 200
-	 * saves the start time about 5 s after the first response.
+	 * time as the start time and runs updateCheck. Any other response code and any failed call go
+	 * to handleFailedTry, which repeats the command or gives up. For example, tap, 200, then 200
+	 * saves the start time about 5 s after the first response; tap, 200, 503, then 200 saves it
+	 * about 10 s after the first response.
 	 */
 	private void showUpgrade(Device device) {
 
@@ -172,21 +173,7 @@
         upgradeCallback.enqueue(new Callback<ApiResponse<PublishCommandResponse>>() {
             @Override
             public void onFailure(Call<ApiResponse<PublishCommandResponse>> call, Throwable t) {
-                failCount++;
-                if(failCount == 4){
-                    mBinding.setEnabled(false);
-                    Toast.makeText(mBinding.getRoot().getContext(), R.string.request_time_out, Toast.LENGTH_SHORT).show();
-                    failCount = 0;
-                } else {
-                if(commandCount < 2) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpgrade(device);
-                        }
-                    }, 5 * 1000);
-                	}
-                }
+                handleFailedTry(device, R.string.request_time_out);
             }
 
             @Override
@@ -194,12 +181,7 @@
                 if(response.code() == 200) {
                     commandCount++;
                     if (commandCount < 2) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpgrade(device);
-                            }
-                        }, 5 * 1000);
+                        repeatUpgrade(device);
                     } else {
                         SecurePreferences.SecureEditor editor = persistentSharedPrefUtil.edit();
                         String key = KeyBuilder.prefixed("ota_start_time").append(device.getDeviceData().getMacAddress()).toString();
@@ -207,10 +189,34 @@
                         editor.commit();
                         updateCheck();
                     }
+                } else {
+                    handleFailedTry(device, R.string.upgrade_failed);
                 }
             }
         });
 
+	}
+
+	/**
+	 * Counts a failed try. The fourth one disables the row, shows the given message as a toast and
+	 * resets the count; earlier ones repeat the command while commandCount is below 2.
+	 */
+	private void handleFailedTry(Device device, int messageId) {
+		failCount++;
+		if (failCount == 4) {
+			mBinding.setEnabled(false);
+			Toast.makeText(mBinding.getRoot().getContext(), messageId, Toast.LENGTH_SHORT).show();
+			failCount = 0;
+		} else if (commandCount < 2) {
+			repeatUpgrade(device);
+		}
+	}
+
+	/**
+	 * Sends the upgrade command again after 5 s.
+	 */
+	private void repeatUpgrade(Device device) {
+		handler.postDelayed(() -> showUpgrade(device), 5 * 1000);
 	}
 
 	/**
